A password change request carries the old password, the new password and the repeated new password, but the packet gives no help in telling whether those three belong together. A mistyped repeat or a forgotten entry goes into the request like any other value, and each screen has to work it out for itself. Callers should be able to ask a filled request which password field needs attention first, in the order old, new, repeated, and get null when all three are filled and the repeat matches. Asking must not alter the request, and sending stays as it is.

Besides the login password, the request for function 201 has three password columns: old_password, new_password and new_password_check. The header says outright that they travel as separate columns and that nothing in the class compares them, and the comment in the setter for the repeated password says the same. The repeated entry exists only to catch typing mistakes, yet the one object that holds both halves of the pair offers no way to ask whether they agree.

The cause is simple. Each of these setters takes one string and passes it to updateString under its own column name, with no knowledge of the others. That is right for a setter, because callers may fill the fields in any order. A comparison inside setNewPasswordCheck would depend on setNewPassword having run first, and it would have no channel to report a mismatch except an exception that callers do not expect today. So the check has to be a separate question, asked once the fields are filled.

I want the answer to be more useful than a boolean. A form that learns only that something is wrong still has to work out where to put the cursor. Returning the column name of the first field that needs attention settles that, and it uses names the request already has. The order is old, new, repeated, which follows the way such a form is normally filled in. When nothing is wrong the answer is null, so it cannot be mistaken for a field name.

One way to get the values is to read them back from mBizDataset, since the error getters read from the same dataset. I would rather not, because the interesting case is precisely a column that was never set, and how getString treats an unknown column would still have to be checked. Remembering the three strings in private fields avoids that question. The cost is a second reference to values the dataset already holds, which is small, provided each field is assigned right beside the matching updateString call.

That placement also covers the missing dataset. The header describes the setters as skipping everything when mBizDataset is null. With the assignment next to the write, a skipped setter leaves the remembered value null as well, so the check reports old_password as missing. That is the honest answer, since such a packet carries no password at all. Setting a field twice works too: the later call replaces both the column value and the remembered one.

Take an old password of "a1", a new one of "b2" and a repeat of "b3". Today the three strings are written to their columns and nothing notices that the last two differ. With the new method the first two tests pass, "b2".equals("b3") is false, and the caller gets "new_password_check". If the repeat is "b2" instead, the result is null.

For a second input, take "a1" and "b2" with the repeat never set. The remembered repeat is null, "b2".equals(null) is false, and the answer is again "new_password_check". An empty repeat gives the same result, because the new password is already known to be non-empty by then. So one equals call covers the absent, the empty and the differing repeat, and only the old and new passwords need a separate test for being missing. A value made only of spaces counts as filled; trimming would mean judging password content, which I don't want this class to do.

Encryption is the one real limit. The setters write their argument unchanged and leave any encryption to the caller, so the comparison sees whatever the caller passed in. If the same password always encrypts to the same text, comparing the encrypted values is sound. If the encryption gives a different text each time, two matching entries would be reported as a mismatch. The class cannot tell which case applies, so the method's comment has to state the condition. A static helper taking three plain strings would escape the limit, but it would say nothing about what this particular request holds, and that is the question being asked.

I keep the check purely advisory. Nothing calls it on its own, no setter refuses a value, and the columns and the strings written to them stay as they are. A caller that never asks therefore builds the same request as before. The two comments that claim no comparison happens in the class do become false, so the header and the note in setNewPasswordCheck need new wording.

A test should pin down the order of the answers: a fresh packet gives old_password, one with only the old password gives new_password, and one with old and new gives new_password_check. It should also cover a differing repeat, an empty one, a matching one that gives null, and a mismatch that is then corrected by calling the setter again. Filling the fields in reverse order should give the same results, since the check looks only at the remembered values.

@@ -3,8 +3,9 @@
  * setter follows one pattern: skip when mBizDataset is null, register the named column, append a
  * row only if the dataset is empty, then write the string. As a result, all fields set on a fresh
  * packet land in one row. old_password, new_password and new_password_check are carried as
- * separate columns, and nothing in this class compares them. After the reply arrives, getErrorNo
- * and getErrorInfo read error_no and error_info from the same dataset.
+ * separate columns. No setter compares them; checkPasswordFields does so on request and names the
+ * first of the three that is missing or, for the repeated entry, does not match. After the reply
+ * arrives, getErrorNo and getErrorInfo read error_no and error_info from the same dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -19,6 +20,15 @@
 {
 	/**功能号：用户密码修改接口*/
 	public static final int FUNCTION_ID = 201;
+
+	// The password values last written to the dataset, kept for checkPasswordFields. Each one stays
+	// null until its setter has really written the column.
+	/**已设置的原密码*/
+	private String mOldPassword;
+	/**已设置的新密码*/
+	private String mNewPassword;
+	/**已设置的新密码验证*/
+	private String mNewPasswordCheck;
 
 	/**
 	 * 构造函数
@@ -221,6 +231,8 @@
 			// Writes the argument unchanged. This method does no encryption, so any encryption the
 			// field needs must already be applied by the caller.
 			mBizDataset.updateString("new_password",newPassword);
+			// Remembered as passed in, for checkPasswordFields.
+			mNewPassword = newPassword;
 		}
 	}
 	/** 设置：新密码验证<br>输入两遍新密码做验证,加密字段 */
@@ -230,9 +242,10 @@
 			
 			if( mBizDataset.getRowCount() == 0 )
 				mBizDataset.appendRow();
-			// Kept as its own column next to new_password; no comparison of the two values happens
-			// in this class.
+			// Kept as its own column next to new_password. The two values are not compared here,
+			// because the setters may be called in any order; checkPasswordFields compares them.
 			mBizDataset.updateString("new_password_check",newPasswordCheck);
+			mNewPasswordCheck = newPasswordCheck;
 		}
 	}
 	/** 设置：原密码<br>需要校验的字段,加密字段 */
@@ -245,6 +258,8 @@
 			// As with the new-password setters, the value is written unchanged, so any encryption
 			// is the caller's job.
 			mBizDataset.updateString("old_password",oldPassword);
+			// Remembered as passed in, for checkPasswordFields.
+			mOldPassword = oldPassword;
 		}
 	}
 	/** 设置：委托方式 */
@@ -303,6 +318,29 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("version",version);
 		}
+	}
+
+	/**
+	 * 检查：原密码、新密码、新密码验证是否齐全，且两遍新密码是否一致<br>
+	 * 只做检查，不修改请求内容，也不会阻止发送<br>
+	 * 比较的是调用方传入的值；若传入的是密文，则要求相同密码加密后的结果相同
+	 * @return 第一个有问题的字段名：old_password、new_password 或 new_password_check；没有问题时返回 null
+	 */
+	public String checkPasswordFields() {
+		if( isPasswordMissing(mOldPassword) )
+			return "old_password";
+		if( isPasswordMissing(mNewPassword) )
+			return "new_password";
+		// The new password is known to be filled here, so this also catches a repeated entry that
+		// is null or empty.
+		if( !mNewPassword.equals(mNewPasswordCheck) )
+			return "new_password_check";
+		return null;
+	}
+
+	/** 判断：密码是否未设置或为空 */
+	private static boolean isPasswordMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** 返回：错误信息<br>若返回错误，会有错误提示 */
